The download table can flag a finished download as removed (isDelete = 1) for a single key or for a whole class, but that flag is a one-way street. There is no way to list or count the entries that were flagged, no way to clear the flag again when a file turns out to still be wanted, and no way to clean out only the flagged rows. The only class-wide cleanup today also throws away the healthy finished rows. The operator should offer these per-class and per-key operations so the soft-delete flag is actually usable.

The operator treats a row as a finished download when state equals 5. The isDelete column adds a second dimension on top of that. getDownloadedFiles and getDownloadedCount filter on state 5, the class id and isDelete 0, so they only ever see the rows that have not been flagged. setHasDownloadedFileRemove and setAllHasDownloadedFileRemove write isDelete = 1 for state 5 rows, by key or by class. Everything else in the class either ignores isDelete, filters on 0, or copies whatever value the DownloadFile carries into it.

That leaves a soft-delete with nothing on the other side. Once a row is flagged, the only ways to reach it again are lookups by key or _id, or the generic query and update methods with a hand-written selection. Callers such as the info saver forward selections straight to those, so every caller would have to repeat the "state = 5 AND isDelete = 1" logic itself. The rest of the file deliberately keeps those filters in one place, so that repetition works against it.

Cleanup has the same gap. deleteAllDownloadedFile removes every state 5 row of a class, and its own comment says this happens whatever the isDelete value is. A caller that only wants to drop the rows whose files are gone from disk has to throw away the still-valid finished entries too, or again write the selection by hand.

Take a class id of 2 holding three rows. Row A has state 5 and isDelete 0, row B has state 5 and isDelete 1, and row C has state 3 and isDelete 0. Today getDownloadedFiles(2) returns only A, getDownloadingFiles(2) returns only C, and nothing in the operator returns B. deleteAllDownloadedFile(2) removes both A and B and returns 2. Restoring B means a hand-built ContentValues and selection passed to update.

I want the flag to be reversible and queryable, class-wide and per key, in the same style as the existing pairs. getRemovedFiles and getRemovedCount mirror getDownloadedFiles and getDownloadedCount. They use the same bound-argument selection and only swap the isDelete argument from 0 to 1. With the same three rows, getRemovedFiles(2) returns [B] and getRemovedCount(2) returns 1. Because the list and the count share one selection, the count always equals the list size for the same class, just as it does for the existing pair. I pass null as the order, like getDownloadedFiles, so the new list behaves the same way as its counterpart.

For restoring there are two methods. setAllHasDownloadedFileRestore(int classId) is the counterpart of setAllHasDownloadedFileRemove, and setHasDownloadedFileRestore(String downUrl) is the counterpart of the key-based remove. Both write isDelete = 0. I could have simply inverted the remove selections, "state = ? AND classid = ?" and "state = ? AND key = ?". Instead I also put "isDelete = ?" with 1 into the where clause. That does not change which rows end up with isDelete 0, but it makes the returned number mean "rows actually restored" rather than "finished rows that happened to match". In the example, setAllHasDownloadedFileRestore(2) returns 1, for row B alone, instead of 2. A caller can then use a return of 0 from the key variant to tell "nothing to restore" apart from success. After the call, getDownloadedFiles(2) returns A and B again.

The key-based restore keeps the same guard as setHasDownloadedFileRemove: a row whose state is not 5 is not touched, even if its key matches. A row that went back into progress must not be marked as live by this method, since that belongs to the normal update path.

For cleanup I add deleteAllRemovedFile(int classId). It deletes only rows with state 5, the given class and isDelete 1, and returns the number removed through the existing generic delete. In the example it removes B alone and returns 1, while A and C stay. deleteAllDownloadedFile keeps its current selection and behaviour. I only extend its comment to point at the narrower variant, because the two are easy to confuse and the old comment already contrasts it with the flagging method.

I considered a single method that takes the isDelete value as a parameter, since the new selections differ from the old ones only in that argument. That would read poorly next to the existing named methods, though. Callers pass plain ints, and a bare 0 or 1 at a call site says less than getRemovedFiles. The file already names each filter explicitly rather than parameterising it, so I follow that. I also keep 5 as a literal through String.valueOf(5), exactly as the neighbouring methods do. Pulling it into a constant would be a separate tidy-up touching many lines that this need does not require.

Nothing existing changes behaviour. insert, the update and delete overloads, the query overloads and getCount are not touched, and neither are the selections of the downloading and downloaded helpers. Every call the saver makes today compiles and returns what it returns now. The new methods only add names. The table layout is unchanged, since they read and write the isDelete column that insert and the updates already write, so there is no migration concern.

Comments need to stay true. The class header describes the isDelete flag as marking entries removed while keeping the row, and I extend it to say that flagged rows can now be listed, counted, restored or purged. The Javadoc on delete(String) contrasts a real delete with setHasDownloadedFileRemove "which only sets the isDelete flag"; I add that the flag can be cleared again, since that is now true and is the point of the contrast. The comment on setHasDownloadedFileRemove about non-finished rows is still accurate and stays as it is.

On edge cases: the where clauses compare isDelete against the string "1" through selectionArgs, just as the existing methods compare against "0", so whatever type affinity the column has already works for the current filters and works the same way here. A class with no flagged rows gives an empty list from getRemovedFiles, because getDownloadFileFromCursor returns an empty list for an empty cursor. It gives 0 from getRemovedCount, 0 from the restore methods and 0 from deleteAllRemovedFile. A null key passed to setHasDownloadedFileRestore would probably be rejected by the SQLite binding, as it would be for the existing key-based methods, so the behaviour matches theirs.

A test should seed one class with a live finished row, a flagged finished row and an in-progress row, plus a flagged finished row in another class. It should then pin down that getRemovedFiles and getRemovedCount return only the flagged row of the chosen class. Restoring that class should return 1, and afterwards getDownloadedCount should rise by one while getRemovedCount drops to 0. Restoring by key should return 0 for an unflagged key and for an in-progress key. deleteAllRemovedFile should leave the live row, the in-progress row and the other class's flagged row in place.

@@ -5,7 +5,8 @@
  * isDelete and delegate to them. Every read goes through getDownloadFileFromCursor, which turns
  * each row into a new DownloadFile and closes the cursor. Rows are grouped by classid, by whether
  * state equals 5, and by the isDelete flag, which marks downloaded entries as removed while
- * keeping the row.
+ * keeping the row. Flagged rows can be listed, counted, restored by clearing the flag again, or
+ * purged on their own once they are no longer needed.
  */
 package com.mobvista.sdk.framework.download;
 
@@ -258,7 +259,7 @@
 
 	/**
 	 * Removes the row entirely, unlike setHasDownloadedFileRemove, which only sets the isDelete
-	 * flag.
+	 * flag and can be undone with setHasDownloadedFileRestore.
 	 */
 	public long delete(String downloadUrl) {
 		String where = "key = ? ";
@@ -330,6 +331,27 @@
 	}
 
 	/**
+	 * Lists the downloaded files of the class that were flagged as removed, the counterpart of
+	 * getDownloadedFiles for rows whose isDelete is 1.
+	 */
+	public List<DownloadFile> getRemovedFiles(int classId) {
+		String where = "state = ? AND classid = ? AND isDelete = ? ";
+		String[] whereArray = new String[]{ String.valueOf(5), String.valueOf(classId),
+		String.valueOf(1)};
+		return query(where,whereArray, null);
+	}
+
+	/**
+	 * Counts the same rows that getRemovedFiles returns for the class.
+	 */
+	public int getRemovedCount(int classId) {
+		String where = "state = ? AND classid = ? AND isDelete = ? ";
+		String[] whereArray = new String[]{ String.valueOf(5), String.valueOf(classId),
+		String.valueOf(1)};
+		return getCount(where,whereArray);
+	}
+
+	/**
 	 * 设置当前下载成功的所有文件被删除过
 	 */
 	public long setAllHasDownloadedFileRemove(int classId) {
@@ -343,6 +365,20 @@
 	}
 	
 	/**
+	 * Clears the removed flag on the downloaded files of the class, undoing
+	 * setAllHasDownloadedFileRemove; rows in other states keep their isDelete value.
+	 */
+	public long setAllHasDownloadedFileRestore(int classId) {
+		// Only rows that are actually flagged match, so the result is the number of rows restored.
+		String where = "state = ? AND classid = ? AND isDelete = ? ";
+		String[] whereArray = new String[]{ String.valueOf(5), String.valueOf(classId),
+		String.valueOf(1)};
+		ContentValues cv = new ContentValues();
+		cv.put("isDelete", 0);
+		return update(cv, where, whereArray);
+	}
+
+	/**
 	 * 当前下载成功的文件在本地已经被删除
 	 */
 	public long setHasDownloadedFileRemove(String downUrl) {
@@ -356,13 +392,38 @@
 	}
 
 	/**
+	 * Clears the removed flag on the downloaded file with this key, undoing
+	 * setHasDownloadedFileRemove.
+	 */
+	public long setHasDownloadedFileRestore(String downUrl) {
+		// A row whose state is not 5, or that is not flagged, is left unchanged and the return
+		// value is then 0.
+		String where = "state = ? AND key = ? AND isDelete = ? ";
+		String[] whereArray = new String[]{ String.valueOf(5), downUrl, String.valueOf(1)};
+		ContentValues cv = new ContentValues();
+		cv.put("isDelete", 0);
+		return update(cv, where, whereArray);
+	}
+
+	/**
 	 * 对应的文件类型下已经下载成功的文件列表删除
 	 */
 	public long deleteAllDownloadedFile(int classId) {
 		// Unlike setAllHasDownloadedFileRemove, this removes the rows, whatever their isDelete
-		// value.
+		// value; deleteAllRemovedFile removes only the flagged ones.
 		String where = "state = ? AND classid = ? ";
 		String[] whereArray = new String[]{ String.valueOf(5), String.valueOf(classId)};
 		return delete(where, whereArray);
 	}
+
+	/**
+	 * Removes the downloaded files of the class that were flagged as removed, keeping the
+	 * downloaded files that are still present.
+	 */
+	public long deleteAllRemovedFile(int classId) {
+		String where = "state = ? AND classid = ? AND isDelete = ? ";
+		String[] whereArray = new String[]{ String.valueOf(5), String.valueOf(classId),
+		String.valueOf(1)};
+		return delete(where, whereArray);
+	}
 }
